The banner's setData takes a list of tips next to the models, but it never uses them. Callers can hand in a caption for each page and nothing appears. The banner should show the tip for the page currently on screen in a strip along its bottom edge. The strip should follow swipes and auto-play, and it should stay hidden for pages that have no tip. Screens that don't want captions need a way to switch the strip off. Clicks on the pages must keep working as they do today.

Today setData(layoutResId, models, tips, offscreenPageLimit) builds one page per model and fills it through the Adapter. It wires the click listeners, sets the offscreen limit and installs a PagerAdapter over mViews. The tips parameter is never read. A caller that prepares captions for its banner images gets no error and no captions, which is the worst kind of silent gap. The banner itself holds only the ViewPager, so there is nowhere for a caption to go.

What I want is a single text strip overlaid on the bottom of the banner. It shows the tip that belongs to the selected page. The banner is a FrameLayout whose only child is the full-size ViewPager, so a second child added after the pager with bottom gravity draws on top of it. A TextView with white text, a translucent dark background, one line and end ellipsizing is enough. Padding is computed from display density so it looks the same across screens. I create it in the constructor next to the pager and keep it in a final field, the same way mViewPager is held.

One alternative would be to let the page layout carry its own caption and have the Adapter set it. That already works for callers who want it, but it leaves the tips argument meaningless, and every caller would have to repeat the same view code. The other alternative is to drop the parameter. That would break every call site, and Kotlin callers already pass it. A single shared strip also avoids inflating a caption into every page. It matches what "tips" suggests: one caption for the current position, not one per page view.

The strip has to follow the current page. Auto-play moves pages through mViewPager.setCurrentItem, and swipes move them through the pager itself. Both end in onPageSelected on a page change listener. So I register a ViewPager.SimpleOnPageChangeListener once in the constructor and override only onPageSelected. That class lives inside ViewPager, which the file already imports. Registering it once means repeated setData calls don't stack listeners, since the listener reads the tips field rather than capturing a list.

The tips are stored in a new final list, mTips, next to mViews, and setData refreshes it the same way it refreshes mViews: clear, then fill. The existing comment about clearing first now covers both lists. A null tips argument is treated as no tips, because a Kotlin caller may well pass null when it has no captions. I copy the entries into the banner's own list instead of keeping the caller's list. That way a later change to the caller's list can't make the strip disagree with the pages.

One private method, updateTip(position), decides what the strip shows. If the position lies inside mTips and the entry is not empty, it sets the text and makes the strip VISIBLE. Otherwise it hides it with GONE. It also hides the strip when captions are switched off. A tips list shorter than the models, or an empty string at some index, therefore leaves those pages uncaptioned instead of showing a stale caption or throwing. The strip starts out GONE, so a banner that never receives tips looks exactly as it does today.

setAdapter on the ViewPager does not report the first selection through onPageSelected. So after installing the new PagerAdapter at the end of setData, I call updateTip with mViewPager.getCurrentItem() directly. Without that call, the first page would show no caption until the user swiped or auto-play moved on. It would also keep showing the previous data's caption after a second setData call.

The option part is a public setShowTips(boolean). Captions are on by default, because a caller that passes tips clearly wants them. A screen that passes tips only out of habit, or wants the plain image, can turn the strip off. The setter re-evaluates the current page right away, so toggling it takes effect without waiting for the next page change. It is the only new public name, and nothing existing changes signature. setData, setAdapter, both setOnItemClickListener overloads, setPageTransformer and the auto-play methods keep their behaviour.

Touch handling needs a check, since the strip sits over the bottom of every page. A plain TextView is not clickable, so FrameLayout offers it the touch first and it declines. The event then falls through to the ViewPager underneath. Page clicks therefore still reach the OnClickListener set on each inflated view and report the same model and position. Swipes that start on the strip still move the pager. I deliberately set no click listener or clickable flag on the strip.

Take three models with tips ["A", "B"]. Under the present lines nothing is shown on any page. Under the new lines page 0 shows "A" and page 1 shows "B". Page 2 hides the strip, because index 2 is not below mTips.size(), which is 2. When auto-play wraps from index 2 to (2 + 1) % 3 = 0, onPageSelected(0) brings "A" back. Now take two models with tips ["", "Sale"]. Page 0 has an empty entry, so the strip stays GONE, and page 1 shows "Sale". Calling setData again with null tips clears mTips, and the direct updateTip call hides the strip at once.

Six places in the file are involved. The imports gain Color, TextUtils, Gravity and TextView. The fields gain the tips list, the strip and the show flag. The constructor builds the strip and registers the listener. The start of setData copies the tips, and its Javadoc explains how tips map to pages. The end of setData refreshes the strip. Finally, the setter joins the other public methods, with the private updateTip beside it. Auto-play, the PagerAdapter and the click wiring are untouched, apart from the one refresh call after setAdapter.

A test should pin down several things. After setData with tips, the strip is visible with the first tip. After setCurrentItem to a page past the end of the tips, it is hidden. With null tips it stays hidden. setShowTips(false) hides it even when a tip exists, and setShowTips(true) restores it. A click on a page still calls the position-only listener with the right index. The home screen test already looks the banner up, so it can probably reach the strip as the banner's second child.

@@ -7,11 +7,15 @@
 package com.ixdarel.userdvehicleguest.widget;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
@@ -33,6 +37,13 @@
     private Adapter mAdapter;
     private OnItemClickListener mOnItemClickListener;
     private OnItemClickListeners mOnItemClickListeners;
+    /**
+     * Tip for each page by index, copied from setData; pages past its end or with an empty entry
+     * show no tip.
+     */
+    private final List<String> mTips = new ArrayList<>();
+    private final TextView mTipView;
+    private boolean mShowTips = true;
 
     private final Runnable mAutoPlayTask = new Runnable() {
         @Override
@@ -50,14 +61,40 @@
         super(context, attrs);
         mViewPager = new ViewPager(context);
         addView(mViewPager, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+
+        // Tip strip over the bottom edge; it is not clickable, so touches still reach the pager.
+        mTipView = new TextView(context);
+        int padding = (int) (8 * getResources().getDisplayMetrics().density);
+        mTipView.setPadding(padding, padding / 2, padding, padding / 2);
+        mTipView.setTextColor(Color.WHITE);
+        mTipView.setBackgroundColor(0x66000000);
+        mTipView.setSingleLine(true);
+        mTipView.setEllipsize(TextUtils.TruncateAt.END);
+        mTipView.setVisibility(GONE);
+        addView(mTipView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT, Gravity.BOTTOM));
+
+        // Swipes and auto-play both end here, so the tip always follows the selected page.
+        mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                updateTip(position);
+            }
+        });
     }
 
     /**
      * 每个model用layoutResId生成一页,offscreenPageLimit为预加载的页数
+     * tips.get(i) is shown over page i; null tips, a shorter list or an empty entry leave pages
+     * without a tip.
      */
     public void setData(int layoutResId, List<?> models, List<String> tips, int offscreenPageLimit) {
-        // Cleared first, so calling setData again replaces the pages instead of appending to them.
+        // Cleared first, so calling setData again replaces the pages and tips instead of appending
+        // to them.
         mViews.clear();
+        mTips.clear();
+        if (tips != null) {
+            mTips.addAll(tips);
+        }
         for (int i = 0; i < models.size(); i++) {
             // Final copies captured by the click handler, so each page reports its own model and
             // index.
@@ -111,6 +148,8 @@
                 container.removeView((View) object);
             }
         });
+        // setAdapter does not report the first selection, so the tip is shown for it here.
+        updateTip(mViewPager.getCurrentItem());
     }
 
     public void setAdapter(Adapter adapter) {
@@ -127,6 +166,24 @@
 
     public void setPageTransformer(ViewPager.PageTransformer transformer) {
         mViewPager.setPageTransformer(true, transformer);
+    }
+
+    /**
+     * Shows or hides the tip strip; tips are shown by default.
+     */
+    public void setShowTips(boolean showTips) {
+        mShowTips = showTips;
+        updateTip(mViewPager.getCurrentItem());
+    }
+
+    private void updateTip(int position) {
+        String tip = position >= 0 && position < mTips.size() ? mTips.get(position) : null;
+        if (!mShowTips || TextUtils.isEmpty(tip)) {
+            mTipView.setVisibility(GONE);
+        } else {
+            mTipView.setText(tip);
+            mTipView.setVisibility(VISIBLE);
+        }
     }
 
     public void startAutoPlay() {
